During a video call the two pictures are stuck where they first appear. The user's own preview always stays in the small window and the other person always fills the large one, even when the small window covers something worth seeing. Let the user tap the small window to exchange the two pictures, and drag it elsewhere within its surrounding area. The small picture should be layered above the large one. If a side's picture is set up again, it should replace the earlier one. Once the call ends, swapping and dragging stop and the small window returns to its original place.

The placement of the pictures is fixed in two spots today. joinCall creates a renderer view for the local side and adds it straight to smallVideo, and onUserJoined creates one for the peer and adds it straight to bigVideo. Both views are local variables, so once those methods return the activity has no handle on either picture. Nothing later could move them, even if a gesture asked for it.

There is also no gesture that could ask. The listener setup covers the reject, accept, gift and evaluation controls, but the small window gets neither a click listener nor a touch listener. A tap on it does nothing, and it cannot be pushed aside when it hides part of the larger picture. For a screen whose purpose is to show two people to each other, that is a real gap.

The first need is therefore memory. I keep localView and remoteView as fields, plus a boolean localInBig that says which side currently owns the large window. One boolean is enough, because the two sides always occupy opposite windows. It starts false, which gives the arrangement users have now: own preview small, peer large.

To exchange the pictures I could leave the views where they are and call setupLocalVideo and setupRemoteVideo again with crossed canvases. That would need the peer's uid to be kept as well, and it would depend on how the engine treats a view that changes owner mid-call. Moving the existing views between the two FrameLayouts leaves each canvas bound to the same view and uid, so the engine needs no new instructions. I prefer that, though a check on a real device is still wise, since a SurfaceView loses and regains its surface when it is re-parented.

Swapping the sizes of the two containers is another option, but it would mean rewriting layout parameters whose types and rules belong to the layout file. Moving the children avoids any assumption about that file. For the same reason I detach only the two renderer views and do not call removeAllViews, because either container might hold something else declared in the layout.

Layering needs care. The present code adds both SurfaceViews without giving them any relative order, and where the windows overlap, which surface ends up on top is then left to the platform. After a swap that would matter even more, since the views are attached in a new sequence. attachVideo calls setZOrderMediaOverlay with true for the small window and false for the large one, before the view is added, because the platform expects that choice while the view is detached. Ordinary widgets in the activity window still draw above media overlay surfaces.

A swap makes sense only when there are two pictures. Before the peer joins, remoteView is null, and exchanging would leave the large window showing only the user while the small one sits empty. swapVideos therefore returns early when either view is missing. It also returns when ended is set, the same flag onUserJoined already consults before adding a remote picture, so a tap after the call changes nothing.

onUserJoined has a related weakness: each callback that passes its check adds another view to bigVideo and leaves the earlier one beneath it. Once a field records the remote view, a stale one would also be out of reach of the swap. So the previous view is detached before the new one is created, and the new one goes to whichever window the peer currently owns. If the user has already put themselves in the large window, a fresh remote view lands in the small one. joinCall follows the same pattern for the local side.

For dragging I use translation rather than margins, again because margins tie me to a particular parent layout. The touch listener records the raw finger position and the current translation on ACTION_DOWN and applies the difference on every move. Raw coordinates matter here: the view travels under the finger, so view-relative coordinates would shift with it and make the window jitter.

Tap and drag share one window, so they have to be told apart. The listener compares the travelled distance with the system's scaled touch slop. If the slop is 16 pixels and the finger wanders 3 pixels right and 4 down, the distance is 5, dragging stays false, and lifting the finger calls performClick, which reaches onClick and swaps the pictures. With a horizontal move of 40 pixels the window follows and no click is sent on release. Today both gestures leave the pictures and the window exactly as they were.

The window must not get lost off screen, so moveSmallVideo limits the translation to the parent's bounds. Suppose the window is laid out with left 720 and right 1050 in a parent 1080 wide. The horizontal translation may then run from -720 to 30. A drag asking for -900 stops at -720, flush with the left edge, and one asking for 100 stops at 30, flush with the right. A second finger landing on the window ends the tracking, because raw coordinates could otherwise jump to the other finger when the first one lifts, and that gesture does not count as a tap either.

The end of the call needs its own step. hangUp hides the call buttons and shows the evaluation panel, and a small window that was dragged over that panel could sit on top of it and take its touches, depending on the order in the layout. Just before the panel appears I take away the touch listener and set both translations back to zero, so the window returns to where the layout placed it. The pictures themselves stay in the windows they had at that moment; only the position is restored.

The way into the screen does not change: the router still opens VideoChatActivity with its parameter, and the Robolectric test builds it as before. Until the user touches the small window, the local view is still added to smallVideo and the peer's to bigVideo, and setupLocalVideo and setupRemoteVideo still receive the same view, mode and uid. The class comment and the opening description should mention the two gestures, since they describe what the screen offers.

A test should set up both pictures, click the small window and check that the two views have changed parents, then click again and find them back. It should check that a click with only the local picture leaves it in place, and that a second onUserJoined leaves a single remote view. For dragging, it should send a down, a long move and an up, then assert a bounded translation with no swap, and finally that hanging up returns the translation to zero and makes a further click harmless.

@@ -4,7 +4,9 @@
  * the channel as soon as showVideoCallInfo delivers the channel key and name. Agora callbacks are
  * posted to the UI thread: a successful join starts a one-second ticker and shows the gift button,
  * and the peer going offline triggers hangUp. The ended flag keeps the end from being reported
- * twice, and onDestroy refuses or hangs up a call that was never closed.
+ * twice, and onDestroy refuses or hangs up a call that was never closed. The two pictures sit in
+ * a big and a small window: a tap on the small one swaps them and a drag moves it, until hangUp
+ * puts the small window back in its place.
  */
 package chat.activity;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,7 @@
  * 一对一视频通话（路由 goVideoChat）。PhoneChatP 的 user_id 是自己时为来电：接听后加入频道，并把通话
  * 发回呼叫方（RTM），呼叫方收到后也打开本页加入频道；拒绝上报状态 4。通话中可送礼物；挂断上报状态 5，
  * 然后评价这次通话。对方的评价（video_call_evaluation）以印象框显示，可回送礼物。
+ * 通话中点小窗可互换大小窗的画面，拖动可移开小窗。
  */
 public class VideoChatActivity extends BaseActivity implements IVideoChatView, IAgoraListener, View.OnClickListener {
     private VideoChatPresenter presenter;
@@ -88,6 +94,16 @@
     private PopupRoomGift giftPopup;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
     private FrameLayout bigVideo, smallVideo;
+    /**
+     * The pictures of the two sides, each null until its side has been set up. They move between
+     * bigVideo and smallVideo when the user swaps them.
+     */
+    private SurfaceView localView, remoteView;
+    /**
+     * True while the local preview is in bigVideo and the peer in smallVideo. A call starts the
+     * other way round.
+     */
+    private boolean localInBig;
     private ImageView avatarImage;
     private TextView nicknameText, userInfoText, statusText, ormosiaText, rejectText, acceptText;
     private View giftButton, evaluateLayout;
@@ -124,6 +140,54 @@
                     sendGift(userId, giftId, giftCount);
                 }
             }).show();
+        }
+    };
+
+    /**
+     * Lets the small window follow the finger. A touch that stays within the touch slop is passed
+     * on as a click, which swaps the pictures.
+     */
+    private View.OnTouchListener smallVideoDragger = new View.OnTouchListener() {
+        private float downX, downY;
+        private float startX, startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the window itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the raw position could jump, so the gesture ends here.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (tracking && dragging) {
+                        moveSmallVideo(startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -178,6 +242,9 @@
         rejectText.setOnClickListener(this);
         acceptText.setOnClickListener(this);
         giftButton.setOnClickListener(this);
+        // The dragger sees every touch first and turns a plain tap into a click.
+        smallVideo.setOnClickListener(this);
+        smallVideo.setOnTouchListener(smallVideoDragger);
         findViewById(R.id.tv_evaluate_good).setOnClickListener(this);
         findViewById(R.id.tv_evaluate_bad).setOnClickListener(this);
     }
@@ -205,6 +272,8 @@
             } else {
                 giftPopup.show(giftButton);
             }
+        } else if (id == R.id.fl_small_video) {
+            swapVideos();
         } else if (id == R.id.tv_evaluate_good || id == R.id.tv_evaluate_bad) {
             // Good maps to 1 and bad to 2, and the screen closes right after sending.
             presenter.updateChatState(id == R.id.tv_evaluate_good ? 1 : 2);
@@ -252,8 +321,9 @@
         // The local preview is added only when the engine exists. The join above has already been
         // requested either way.
         if (engine != null) {
-            SurfaceView localView = RtcEngine.CreateRendererView(this);
-            smallVideo.addView(localView);
+            detachVideo(localView);
+            localView = RtcEngine.CreateRendererView(this);
+            attachVideo(localView, localInBig);
             engine.setupLocalVideo(new VideoCanvas(localView, 1, currentUser.getId()));
         }
     }
@@ -277,7 +347,67 @@
         hideView(rejectText);
         hideView(acceptText);
         hideView(giftButton);
+        // A small window that was dragged away must not cover the evaluation panel.
+        resetSmallVideo();
         showView(evaluateLayout);
+    }
+
+    /**
+     * 互换大小窗的画面
+     */
+    private void swapVideos() {
+        // A tap does nothing until both pictures exist, nor once the call has ended.
+        if (ended || localView == null || remoteView == null) {
+            return;
+        }
+        localInBig = !localInBig;
+        // Both pictures leave their windows first, so no window ever holds the two at once.
+        detachVideo(localView);
+        detachVideo(remoteView);
+        attachVideo(localView, localInBig);
+        attachVideo(remoteView, !localInBig);
+    }
+
+    /**
+     * Puts a detached picture into the big or the small window.
+     */
+    private void attachVideo(SurfaceView view, boolean big) {
+        // The order has to be chosen before the view is attached. The small picture goes above
+        // the big one but stays below the ordinary widgets.
+        view.setZOrderMediaOverlay(!big);
+        FrameLayout window = big ? bigVideo : smallVideo;
+        window.addView(view);
+    }
+
+    /**
+     * Takes a picture out of its window, if it is in one.
+     */
+    private void detachVideo(SurfaceView view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shifts the small window from its place in the layout, but never beyond its parent's edges.
+     */
+    private void moveSmallVideo(float x, float y) {
+        View area = (View) smallVideo.getParent();
+        smallVideo.setTranslationX(clamp(x, -smallVideo.getLeft(), area.getWidth() - smallVideo.getRight()));
+        smallVideo.setTranslationY(clamp(y, -smallVideo.getTop(), area.getHeight() - smallVideo.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Ends dragging and returns the small window to its place in the layout.
+     */
+    private void resetSmallVideo() {
+        smallVideo.setOnTouchListener(null);
+        smallVideo.setTranslationX(0);
+        smallVideo.setTranslationY(0);
     }
 
     private void sendGift(int userId, int giftId, int giftNum) {
@@ -361,8 +491,11 @@
                 RtcEngine engine = AgoraHelper.getInstance().getRtcEngine();
                 // After the call has ended, no remote view is added.
                 if (engine != null && !ended) {
-                    SurfaceView remoteView = RtcEngine.CreateRendererView(VideoChatActivity.this);
-                    bigVideo.addView(remoteView);
+                    // A repeated join replaces the earlier picture, in whichever window the peer
+                    // has now.
+                    detachVideo(remoteView);
+                    remoteView = RtcEngine.CreateRendererView(VideoChatActivity.this);
+                    attachVideo(remoteView, !localInBig);
                     engine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
                 }
             }
